The P2P callback adapter still spells its protocol values as bare numbers. Event code 0 stands for session status, and the end-of-list flags are 0 and 1. These appear both in the code and in the comments that subclasses read. A subclass overriding the Wi-Fi or folder-listing callbacks has to compare against magic numbers. The scan unpacking finds the last entry by comparing an index with the list size on every pass.

Give these values public names that subclasses can compare against. Make the last-entry check read directly. Every callback must fire exactly as it does today.

The adapter turns two raw inputs into typed hooks. `iLnk_Event` checks `iEvent == 0`, which is the session-status event, and then needs at least 4 bytes of buffer. `CB_DevWifiScanList` walks a scan list and passes `1` or `0` as `endFlag` to `CB_WifiScanResult`. The comments around these lines describe the protocol in the same raw terms: "endFlag 1", "endFlag 0, 0, 1", "isFinish 1 on the last one", "Only event 0 is handled". A subclass author who overrides `CB_WifiScanResult` and wants to act once the scan is complete writes `endFlag == 1` and has to trust the comment for what 1 means.

The cause is simply that the class never named these values. The event code, the two flag values and the buffer length are the vocabulary of the adapter's own job, which is to unpack raw callbacks into typed ones. Naming them belongs here and not in some general utility. I will add public constants: `EVENT_SESSION_STATUS` for 0, `FLAG_MORE` for 0 and `FLAG_LAST` for 1. I will also add a private `SESSION_STATUS_BYTES` for the 4. The flag constants are public because subclasses are the ones who compare against them. The byte count is private because only `iLnk_Event` uses it.

I keep these as `int` constants and not an enum. The hooks take `int endFlag`, `int isFinish` and `int iEvent`, and overrides already exist with those signatures in the app. An enum would force either new signatures or conversions on every path. Both break the "override only what you need" contract this class exists for. Plain `public static final int` values compile into existing comparisons and change no signature, so every current override still matches.

The second weakness sits in the scan loop. It runs `for (int i = 0; i < scanList.size(); i++)`, fetches with `scanList.get(i)`, and decides "last" with `i == scanList.size() - 1 ? 1 : 0`. The real question is "does anything follow this entry?". The code answers it indirectly by re-reading the size and doing index arithmetic. It also assumes cheap random access. The parameter is declared as `List<WifiScanBean>`, and for a linked list `get(i)` makes the walk quadratic. An iterator answers the question directly: after `it.next()`, the entry is the last one exactly when `it.hasNext()` is false. So the flag becomes `it.hasNext() ? FLAG_MORE : FLAG_LAST`. That needs `java.util.Iterator` imported next to the existing `java.util.List`.

I considered keeping the index loop and only caching `scanList.size() - 1` in a local. That removes the repeated size call but keeps index access and the off-by-one arithmetic that the reader has to verify. A for-each loop with a separate counter has the same arithmetic plus an extra variable. The explicit iterator is the one form where "last" is stated, not computed, so I go with it.

Here is the walk for a list of three access points. Today the calls get `i == 2 ? 1 : 0` for i = 0, 1, 2, which gives 0, 0, 1. With the iterator, `hasNext()` after the first `next()` is true, after the second it is true, and after the third it is false. That gives `FLAG_MORE`, `FLAG_MORE`, `FLAG_LAST`, which are 0, 0, 1. For a single entry, today `0 == 0` gives 1. With the iterator, `hasNext()` is false right away, which gives `FLAG_LAST`, or 1. An empty list makes no calls either way, because the `while` body never runs, just as the `for` body never ran. A null list still returns early through the unchanged `if (scanList == null)` guard.

The order of the arguments to `CB_WifiScanResult` stays the same: ssid, mac, security, dbm0, dbm1, mode, channel, then the flag. I compute the flag into a local `endFlag` before the call. That means `hasNext()` is now evaluated before the getters, where `size()` used to be evaluated after them. Neither call touches the bean, so nothing a subclass sees changes. The loop still uses `nCount` for nothing, and I keep the comment saying so, reworded to "the walk follows the list itself".

There is one edge where the two loops differ. It happens if an override of `CB_WifiScanResult` mutates the very list being walked. With `get(i)` on an `ArrayList`, the old loop would skip or repeat entries. With the iterator, the next `hasNext()` or `next()` call can throw `ConcurrentModificationException`. The list belongs to the dispatcher that calls `CB_DevWifiScanList`, and it is probably built fresh per scan, so an override editing it mid-walk would already be a bug. I still want the note to mention it. A null element behaves the same in both versions: the getter call on it throws a `NullPointerException`.

For `iLnk_Event`, the condition becomes `iEvent == EVENT_SESSION_STATUS && pbuf != null && pbuf.length >= SESSION_STATUS_BYTES`. That is the same test with names. The decoding stays `ByteBuffer.wrap(pbuf).order(ByteOrder.LITTLE_ENDIAN).getInt()`, and `len` is still ignored. For the bytes 02 00 00 00 with event 0, both versions call `CB_SessionStatus` with 2. For 01 01 00 00 they both give 257. With event 1, or event 0 and a three-byte buffer, both versions call nothing. I update the method's doc comment so it names the constant and the byte count. The existing inline examples stay, with "first four bytes" phrased through the constant.

The documentation elsewhere has to follow, or it becomes inconsistent with the code. `CB_WifiScanResult`'s one-line comment says "endFlag 1 on the last one". It will name `FLAG_LAST` for the last entry and `FLAG_MORE` for the ones before. `CB_SdExplore` says "isFinish 1 on the last one". This class never produces that flag itself, but it follows the same convention, so its comment points at `FLAG_LAST`. That lets subclass authors use one pair of constants for both listings. `CB_SessionStatus` gains a sentence saying the default `iLnk_Event` routes `EVENT_SESSION_STATUS` to it. That is the fact a subclass author needs to decide between overriding this hook and overriding the raw event.

The header comment at the top of the file still says `iLnk_Event` turns "event 0" into a session-status call. That stays true, since the constant's value is 0, so I leave it. I also keep every signature, every hook body that is empty today, and the `@Override` annotations on the interface methods. The subclasses in the app, `myIpcCallback` in `MyApp` and `MyIpcLibCallBack` in `BaseP2PAty`, override `iLnk_Event` and `CB_SessionStatus` respectively, the latter with a `super` call. They keep working unchanged, and the anonymous subclasses built in the home fragments do too.

Putting the constants right after the class declaration, before the constructor, keeps them together and visible to anyone reading the adapter from the top. Each one gets a short doc comment saying where it appears. The private byte count sits with them so the event check and its doc can both refer to it.

A test should pin down several cases. It should check the `endFlag` sequence for lists of three, one and zero entries, and for null, by recording `CB_WifiScanResult` calls in an override. It should repeat the three-entry case with a `LinkedList` to show the iterator walk gives the same 0, 0, 1. It should check that `FLAG_MORE` and `FLAG_LAST` equal 0 and 1, so existing overrides comparing against literals keep working. For `iLnk_Event`, it should check that 02 00 00 00 with `EVENT_SESSION_STATUS` yields status 2 and 01 01 00 00 yields 257. It should also check that event 1, a null buffer and a three-byte buffer produce no `CB_SessionStatus` call.

@@ -35,6 +35,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -45,13 +46,38 @@
 public class SimpleIpcLibCallBack implements IpcLibJniCallBack {
 
     /**
+     * iLnk_Event code that carries the session status of a device as a little-endian int at the
+     * start of the buffer; iLnk_Event turns it into a CB_SessionStatus call.
+     */
+    public static final int EVENT_SESSION_STATUS = 0;
+
+    /**
+     * Value of an end flag (endFlag of CB_WifiScanResult, isFinish of CB_SdExplore) on every entry
+     * of a list except the last.
+     */
+    public static final int FLAG_MORE = 0;
+
+    /**
+     * Value of an end flag (endFlag of CB_WifiScanResult, isFinish of CB_SdExplore) on the last
+     * entry of a list.
+     */
+    public static final int FLAG_LAST = 1;
+
+    /** Number of bytes iLnk_Event reads for the session status int. */
+    private static final int SESSION_STATUS_BYTES = 4;
+
+    /**
      * Holds no state, so instances can be created freely and registered or dropped without setup
      * or teardown.
      */
     public SimpleIpcLibCallBack() {
     }
 
-    /** Session status of a connected device (status codes as IlnkDevice.getStatus()). */
+    /**
+     * Session status of a connected device (status codes as IlnkDevice.getStatus()). The default
+     * iLnk_Event calls this for EVENT_SESSION_STATUS, so a subclass that keeps that behaviour only
+     * needs to override this method.
+     */
     public void CB_SessionStatus(String did, int sit, int status) {
     }
 
@@ -94,23 +120,29 @@
     /** Wi-Fi scan of a device: list may be null when nothing was found. */
     public void CB_DevWifiScanList(String did, int openType, List<WifiScanBean> scanList, int nCount) {
         // With a null list no CB_WifiScanResult call is made at all, so an override of
-        // CB_WifiScanResult never sees endFlag 1 for that scan.
+        // CB_WifiScanResult never sees FLAG_LAST for that scan.
         if (scanList == null) {
             return;
         }
-        // The loop length comes from scanList.size(), not from nCount. An empty list gives no
-        // calls, so no endFlag 1 is delivered either.
-        for (int i = 0; i < scanList.size(); i++) {
-            WifiScanBean w = scanList.get(i);
-            // endFlag marks the last entry: for a list of three, the calls get endFlag 0, 0, 1;
-            // for a single entry, that one call gets 1. Each field is read through the bean's
-            // getters in the order CB_WifiScanResult declares them.
+        // The walk follows the list itself, not nCount. An empty list gives no calls, so no
+        // FLAG_LAST is delivered either.
+        Iterator<WifiScanBean> it = scanList.iterator();
+        while (it.hasNext()) {
+            WifiScanBean w = it.next();
+            // An entry is the last one exactly when nothing follows it: for a list of three, the
+            // calls get FLAG_MORE, FLAG_MORE, FLAG_LAST; for a single entry, that one call gets
+            // FLAG_LAST. Each field is read through the bean's getters in the order
+            // CB_WifiScanResult declares them.
+            int endFlag = it.hasNext() ? FLAG_MORE : FLAG_LAST;
             CB_WifiScanResult(did, openType, w.getSsid(), w.getMac(), w.getSecurity(), w.getDbm0(), w.getDbm1(),
-                    w.getMode(), w.getChannel(), i == scanList.size() - 1 ? 1 : 0);
+                    w.getMode(), w.getChannel(), endFlag);
         }
     }
 
-    /** One access point of a device Wi-Fi scan; endFlag 1 on the last one. */
+    /**
+     * One access point of a device Wi-Fi scan; endFlag is FLAG_LAST on the last one and FLAG_MORE
+     * on every one before it.
+     */
     public void CB_WifiScanResult(String did, int openType, String ssid, String mac, int security, int dbm0, int dbm1, int mode, int channel, int endFlag) {
     }
 
@@ -212,7 +244,7 @@
     public void CB_SDInfo(String did, int sit, int cmdRet, SdInfoBean bean) {
     }
 
-    /** One entry of a device folder listing; isFinish 1 on the last one. */
+    /** One entry of a device folder listing; isFinish is FLAG_LAST on the last one. */
     public void CB_SdExplore(String did, int fdID, String name, int fileType, int size, long ctime, int isFinish) {
     }
 
@@ -304,16 +336,16 @@
     }
 
     /**
-     * Only event 0 is handled. Every other event code, and event 0 with a null or
-     * shorter-than-4-byte buffer, is ignored without error.
+     * Only EVENT_SESSION_STATUS is handled. Every other event code, and that event with a null
+     * buffer or one shorter than SESSION_STATUS_BYTES (four bytes), is ignored without error.
      */
     @Override
     public void iLnk_Event(String did, int sit, int iEvent, byte[] pbuf, int len) {
-        // Event 0 is the session status, a little-endian int (as MyApp reads it).
-        if (iEvent == 0 && pbuf != null && pbuf.length >= 4) {
-            // The int is read from the first four bytes of the array in little-endian order, and
-            // the len argument is not consulted. For example, the bytes 02 00 00 00 give status 2,
-            // and 01 01 00 00 give 257.
+        // EVENT_SESSION_STATUS carries the session status, a little-endian int (as MyApp reads it).
+        if (iEvent == EVENT_SESSION_STATUS && pbuf != null && pbuf.length >= SESSION_STATUS_BYTES) {
+            // The int is read from the first SESSION_STATUS_BYTES bytes of the array in
+            // little-endian order, and the len argument is not consulted. For example, the bytes
+            // 02 00 00 00 give status 2, and 01 01 00 00 give 257.
             CB_SessionStatus(did, sit, ByteBuffer.wrap(pbuf).order(ByteOrder.LITTLE_ENDIAN).getInt());
         }
     }
